The bandwidth converter only recognises input typed exactly as it stores it. A value such as "2549.50" or " 2549.5" comes back as "Invalid", even though it is the FC2125 bandwidth. A label such as "OC48:2.488" falls back to 1.0. Both lookups should accept these harmless formatting differences and return the same entry as the canonical form. Canonical input should give exactly what it gives today.

Today getBWName compares its argument with a chain of exact string literals such as "2549.5" and "79.66". getBWValue does the same with labels such as "OC48 : 2.488". Anything that differs only in presentation falls through to the final else: trailing zeros, surrounding whitespace, an exponent form, or missing spaces around the colon. getBWName("2549.50") gives "Invalid". getBWValue("OC48:2.488") gives 1.0, which silently becomes the default bandwidth rather than 1492.99. The doc comments even describe these cases as failing, so the behaviour is known but not useful.

I want each method to bring its input into canonical form first and then run the existing chain unchanged. For numbers, the canonical form is what Double.toString produces. That is the form the table already uses, and it is what callers feed in through d.toString() on a Double. So a small helper trims the text, parses it with Double.parseDouble and formats it back with Double.toString. If the text does not parse, the helper keeps the trimmed text, which then reaches the final else and gives "Invalid" as before. For labels, a second helper trims and rewrites any run of whitespace around the colon to exactly " : ". I prefer this to turning the chains into a numeric comparison or a table lookup. It leaves every pair and its order exactly as it is, so the two methods keep mirroring each other, and the change stays local to the top of each try block.

The helpers must not change what callers get today. Every stored value, for example 31.104, 1274.75 and 1492.99, is a short decimal that Double.toString reproduces exactly. So a Double's own toString keeps its current result, and so does the literal text. The combo box items are the exact labels, so they still map to the same numbers. Null handling stays the same. The helper calls trim on null, which throws inside the caller's try. The caller still prints the stack trace and returns "Invalid" or 1.0. Label matching stays case sensitive. Only whitespace at the ends and around the colon is forgiven, because the table's casing is part of the label itself.

Two doc comments become false and need rewriting. One says "2549.50" does not find FC2125. The other says the label must match character for character, spaces included. Both should now state what is accepted. The unused constructor and the literal tables stay as they are.

A test should pin down several cases. getBWName("2549.50"), getBWName(" 2549.5 ") and getBWName("2.5495e3") should all give "FC2125 : 2.125". getBWName("3") should still give "Invalid", because it becomes "3.0" and matches nothing. getBWName(null) should still give "Invalid". For labels, getBWValue("OC48:2.488") and getBWValue("  OC48  :  2.488 ") should give 1492.99, while "oc48 : 2.488" should still give 1.0. Finally, every canonical label from getBWName should still round-trip through getBWValue to its original number.

@@ -23,14 +23,33 @@
 
 
   /**
-   * Matching is on exact text, so "2549.50" or "2549.5 " does not find the FC2125 entry; a null
-   * argument throws inside the try and returns "Invalid".
+   * Rewrites a numeric bandwidth string in the form Double.toString gives it, so that "2549.50"
+   * or " 2549.5" reads as "2549.5". Text that is not a number is returned trimmed.
+   */
+  private static String normalizeBWText( String bandWidth)
+ {
+   String text = bandWidth.trim();
+   try
+   {
+     text = Double.toString(Double.parseDouble(text));
+   }
+   catch (NumberFormatException error)
+   {
+     // not a number: keep the trimmed text
+   }
+   return text;
+ }
+
+  /**
+   * Matching is on the numeric value, so "2549.50" or "2549.5 " also finds the FC2125 entry;
+   * a null argument throws inside the try and returns "Invalid".
    */
   public static String getBWName( String bandWidth)
  {
    String name = "";
    try
    {
+     bandWidth = normalizeBWText(bandWidth);
      if (bandWidth.equals("79.66"))
        name = "FC133 : 0.1328";
      else if (bandWidth.equals("159.33"))
@@ -83,15 +102,25 @@
  }
 
  /**
-  * The label must match getBWName's output character for character, spaces around the colon
-  * included; "OC48 : 2.488" gives 1492.99, and any unknown label or null gives 1.0, not the
-  * initial 0.
+  * Trims a label and rewrites the whitespace around its colon to a single space on each side,
+  * so that "OC48:2.488" reads as "OC48 : 2.488".
+  */
+ private static String normalizeBWLabel( String name)
+ {
+   return name.trim().replaceAll("\\s*:\\s*", " : ");
+ }
+
+ /**
+  * The label must match getBWName's output apart from whitespace at the ends and around the
+  * colon; "OC48 : 2.488" and "OC48:2.488" give 1492.99, and any unknown label or null gives
+  * 1.0, not the initial 0. Case still matters.
   */
  public static double getBWValue( String name)
  {
    double bandWidth = 0;
    try
    {
+     name = normalizeBWLabel(name);
      if (name.equals("FC133 : 0.1328"))
        bandWidth = 79.66;
      else if (name.equals("FC266 : 0.2656"))
